When the rewarded ad is rebuilt for a new ad unit id, or on a second initialize, the replaced wrapper keeps sending callbacks into the manager. Its late load success tells our listener an ad is loaded when the current one is not. Its load or display failures queue retries and raise the back-off that the new wrapper then inherits. A retry already queued before the swap also fires against the new wrapper. After a swap, only the current wrapper should drive load reporting, retries and back-off. A user who finishes an old ad must still get the close and the reward.

Today the manager builds a wrapper in loadAd, stores it in the rewardedAd field and attaches an anonymous MaxRewardedAdListener. Nothing unhooks the listener from the previous wrapper when a new one replaces it. That happens whenever updateAdUnitId accepts a different id, and also when initialize runs again. Several callbacks read or write the shared fields: retryAttempt, lastShownTime and rewardedAd. So the old wrapper keeps acting on the manager, and the new one is exposed to that.

There are three concrete effects. First, an onAdLoaded from the old wrapper calls listener.onAdLoaded, yet hasRewardedVideo asks the new wrapper's isReady and answers false. The listener is told "loaded" for an ad it cannot show. Second, onAdLoadFailed and onAdDisplayFailed from the old wrapper call scheduleRetry. That posts retryRunnable, which reloads whatever rewardedAd is at that moment, the new wrapper, while it is probably still busy with its own first load. It also pushes retryAttempt up. Third, a retry posted for the old wrapper's failures before the swap is never removed. The back-off count is never reset at creation either. The new wrapper's first real failure can therefore wait far longer than one second.

Here is an example. Wrapper A fails twice, so the 2000 ms retry is pending and retryAttempt is 2. Then updateAdUnitId installs wrapper B. Under the present lines, the pending runnable calls B.loadAd about two seconds later. If B's first load fails, the delay is 2^2 × 1000 = 4000 ms, not 1000 ms. Under the new lines, the swap removes the pending retryRunnable from the handler and sets retryAttempt to 0. B's first failure waits 1000 ms, as the back-off comment intends.

The fix I want makes each listener remember the wrapper it belongs to. It does this through a final local that the anonymous class captures, and rewardedAd is assigned from that local. Each callback that concerns load state or back-off compares that local with rewardedAd. onAdLoaded returns early for a replaced wrapper, so no loaded event and no reset. onAdLoadFailed still logs, but it neither reports nor retries. onAdDisplayFailed logs and only queues a retry when the failing wrapper is current. onAdDisplayed still forwards the show and sets lastShownTime, because an ad really is on screen, but it resets the back-off only for the current wrapper.

onAdHidden needs care. A user may be watching an ad from the old wrapper when the id changes, so the close must still reach the listener and lastShownTime must still clear. The reset and the immediate reload, however, belong to the current wrapper's own cycle. For a replaced wrapper the callback returns after forwarding the close. onUserRewarded and onAdClicked stay untouched, so a reward earned on an old ad is still delivered. Dropping the reward would be the worst outcome here.

I considered simply not touching the old wrapper and relying on the retry runnable's null check. That does not help, because the problem is not a null wrapper but the wrong one. I also considered destroying or unhooking the old wrapper. The wrapper's API offers nothing in this class for that, and doing it would cut off a show in progress and its reward. Comparing identities inside the callbacks is local, cheap and keeps the in-flight ad working.

Some edge cases remain. If create throws, the catch keeps the old wrapper and nothing was cancelled yet, so its retries still run for it. The cancel and reset therefore sit after create returns. The stale check in hasRewardedVideo uses lastShownTime. An old ad's display can still set it, which at worst triggers one extra load of the current wrapper after 45 s, the same as today. scheduleRetry itself stays as it is. The double-post comment there remains true for the current wrapper.

A test should swap wrappers and then fire callbacks on the old one. Its onAdLoaded and onAdLoadFailed must reach no listener method and post no retry. Its onAdHidden and onUserRewarded must still reach onAdClosed and onAdRewarded. A retry pending at the swap must not run, and the new wrapper's first failure must post a 1000 ms delay.

@@ -157,10 +157,21 @@
             }
             // The new wrapper replaces the old reference. Readiness, show, reload and retry all
             // use it from here on.
-            rewardedAd = RewardedAdWrapper.create(adUnitId, activity);
+            // Callbacks that still arrive from a replaced wrapper are checked against this
+            // reference, so their load results and failures cannot act on the new one.
+            final RewardedAdWrapper wrapper = RewardedAdWrapper.create(adUnitId, activity);
+            rewardedAd = wrapper;
+            // A retry queued for the replaced wrapper's failures is dropped, and the new wrapper
+            // starts its back-off from the first step.
+            AppContext.getHandler().removeCallbacks(retryRunnable);
+            resetRetryCount();
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // A load finishing on a replaced wrapper says nothing about the current one.
+                    if(wrapper != rewardedAd) {
+                        return;
+                    }
                     if(listener != null) {
                         listener.onAdLoaded(currentPlacement);
                     }
@@ -174,7 +185,10 @@
                     if(listener != null) {
                         listener.onAdShow(currentPlacement);
                     }
-                    resetRetryCount();
+                    // Only the current wrapper's show resets the back-off.
+                    if(wrapper == rewardedAd) {
+                        resetRetryCount();
+                    }
                 }
 
                 @Override
@@ -183,6 +197,12 @@
                     lastShownTime = 0;
                     if(listener != null) {
                         listener.onAdClosed(currentPlacement);
+                    }
+                    // The close of a replaced wrapper's ad is still forwarded, but the current
+                    // wrapper keeps its own load and retry cycle, so neither its back-off nor a
+                    // reload is touched.
+                    if(wrapper != rewardedAd) {
+                        return;
                     }
                     resetRetryCount();
                     // Reloads right after the close so the next hasRewardedVideo can return true.
@@ -204,6 +224,10 @@
                     Log.e(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, "") + error.getMessage());
                     // 失败后按 1000ms 2000ms 4000ms 8000ms... 延迟重试
+                    // A replaced wrapper's failure is neither reported nor retried.
+                    if(wrapper != rewardedAd) {
+                        return;
+                    }
                     if(listener != null) {
                         // The failure is passed on before the retry is queued.
                         listener.onAdLoadFailed(currentPlacement);
@@ -219,7 +243,10 @@
                             StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     // 广告展示失败
                     // 失败后按 1000ms 2000ms 4000ms 8000ms... 延迟重试
-                    scheduleRetry();
+                    // Only a failure of the current wrapper queues a retry.
+                    if(wrapper == rewardedAd) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
